`Vector2Int` can turn an offset into a `Direction` only when the offset is a single cell long: (2,0) gives null, although it plainly points right. Code working with two cells further apart on the same row, column or diagonal has to find the direction, the number of moves and the cells passed by itself. Let an offset of any length report these things. The listed cells should leave out the start and include the end, be empty for identical cells, and be null for cells not in line. `toDirection` must keep its current results.

The conversion from an offset to a `Direction` is strict today. The comment on `toDirection` says it compares with the eight unit offsets only, and it gives (0,0) and (2,0) as inputs that return null. That is a sound rule for asking whether two cells are neighbours. It is little help when the cells are further apart, because a null there does not separate "too far" from "not on any of the eight lines".

The pieces for going further are mostly in the class. `subtract` gives the offset between two points, `scale` stretches an offset by a whole factor, and the header says `Direction.ToVector2Int` hands back the unit constants. What is missing is the link from a long offset to its unit direction, a way to count the moves, and a sum to get from a start to a position along the way. `Cell` already hands out a `Vector2Int` built from its column and row, so two cells on a board can probably be compared this way with no conversion.

The tempting move is to loosen `toDirection` so that (2,0) returns right. I decide against it. Its comment promises null for that input, and a caller may well be using the null as an adjacency test. Turning it into a direction would change such code silently. So `toDirection` keeps its body, and a separate `toLineDirection` answers the wider question. The comment on the old method gains a pointer to the new one, since that is where someone surprised by the null will look.

For the new method I need to know first whether the offset lies on one of the eight lines at all. That holds when x is zero, when y is zero, when both are equal, or when one is the negation of the other. I put this in `isStraightLine`, because a caller may want the yes or no answer alone. Once it holds, taking `Integer.signum` of each component gives a unit offset, or (0,0), and `toDirection` does the rest. This keeps a single mapping from unit offsets to directions instead of a second table that could drift away from the first.

The check has to come before the signs are taken. Signum alone would turn (2,1) into (1,1) and report up_right, which is wrong: no run of up_right steps ends at (2,1). Rounding to the nearest direction is a different feature, with its own questions about ties, and I do not want it to slip in under this name. So (2,1) returns null, just as an unmatched offset does in `toDirection`.

The zero offset needs a deliberate answer. `isStraightLine` says true for (0,0), since a run of no cells bends nowhere, but there is no direction to report. Signum leaves it as (0,0), and `toDirection` is documented to return null for that, so `toLineDirection` returns null as well without a special branch. The comments on both new methods state this, because true from one and null from the other could otherwise look like a mistake.

For the count I add `stepLength`, the larger of the two absolute components. It is the number of single-cell moves when diagonal moves are allowed: (3,0) gives 3 and (-2,2) gives 2. It also makes sense off the lines, where (2,1) gives 2, one diagonal move and one straight one. `area` cannot stand in for this, since it multiplies the components and yields 0 for (3,0).

The list of cells comes from `lineTo`. It subtracts the start from the end, asks the offset for its direction and length, and then adds the unit step scaled by 1 up to the length. I leave the start out and put the end in, because the caller already holds the start and usually wants to know what lies ahead of it. The list then also has exactly `stepLength` entries. A caller who wants only the cells strictly between can ignore the last entry.

Identical points and points out of line must not be confused. Going from a cell to itself is a valid run with nothing in it, so that gives an empty list, and I handle it before asking for a direction, because the direction would be null there too. Points out of line give null, which matches how the direction methods say that there is no answer. An empty list for both cases would be softer on careless callers, but a blocked-path check would then read an impossible move as a clear one.

Take (1,1) to (4,4). Today `subtract` gives (3,3), and `toDirection` returns null for it because it is not a unit offset, so the caller is left to work the run out. With the new methods, (3,3) passes the line check, its signs are (1,1), and the direction is up_right. `stepLength` is 3, and `lineTo` returns (2,2), (3,3) and (4,4) in that order. From (0,0) to (2,1), the offset meets none of the four conditions and `lineTo` returns null.

Sharing is the one real trap. The fields are mutable, and the step that `lineTo` works with is one of the shared constants, so putting that object in the result would let a caller who changes a returned point alter a direction everywhere. The new `add` builds a fresh object, as `subtract` and `scale` do, so every entry is independent, the last one included: it has the coordinates of the argument but is not the same object. Very large coordinates can overflow in the subtraction and in `Math.abs`, which I accept for grid positions and mention on `stepLength`. For the list itself I use `ArrayList` behind `List` from the standard library, which any caller can loop over.

A test should pin `toLineDirection` for a long offset in each of the eight directions, and null for (0,0) and (2,1). It should also confirm that `toDirection` still returns null for (2,0), so that the two methods stay distinct. For `lineTo`, I would check order and contents for one straight and one diagonal run, including one with negative steps such as (3,1) to (1,3), which should give (2,2) and then (1,3). The empty and null results each need their own case. A last case should change a returned point and check that the matching unit constant keeps its value, comparing coordinates through `equalsCoords`.

@@ -1,6 +1,7 @@
 /*
  * Mutable integer 2D point with unit offsets for the eight grid directions, where up is +y. It
- * converts an offset back to a Direction, and a FieldSerializer exposes x and y as named int
+ * converts an offset back to a Direction, measures and lists the cells of a straight run along one
+ * of those directions, and a FieldSerializer exposes x and y as named int
  * fields. Direction.ToVector2Int returns these same constant instances.
  */
 package core;
@@ -9,6 +10,8 @@
 import app.components.ComponentHealth;
 import app.serial.FieldBinding;
 import app.serial.FieldSerializer;
+import java.util.ArrayList;
+import java.util.List;
 import json.IntField;
 
 public class Vector2Int {
@@ -41,7 +44,7 @@
 
 	/**
 	 * Compares coordinates with the eight unit offsets only. (0,0) and (2,0) return null, and
-	 * (1,1) returns up_right.
+	 * (1,1) returns up_right. For offsets longer than one cell use toLineDirection.
 	 */
 	public Direction toDirection() {
 		for ( Direction direction : Direction.ListOf8() ) {
@@ -50,6 +53,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Direction of a straight run of any length: (3,0) returns right and (-2,2) returns up_left.
+	 * (0,0) and offsets that lie on none of the eight lines, such as (2,1), return null.
+	 */
+	public Direction toLineDirection() {
+		if ( !this.isStraightLine() ) {
+			return null;
+		}
+		return new Vector2Int( Integer.signum( this.x ), Integer.signum( this.y ) ).toDirection();
+	}
+
+	/**
+	 * True when this offset is horizontal, vertical or exactly diagonal. (0,0) counts as straight,
+	 * although it has no direction.
+	 */
+	public boolean isStraightLine() {
+		return this.x == 0 || this.y == 0 || this.x == this.y || this.x == -this.y;
 	}
 
 	public Vector2Int( int x, int y ) {
@@ -66,11 +88,23 @@
 	}
 
 	/**
+	 * Number of single-cell moves this offset takes when diagonal moves are allowed: (3,0) gives 3
+	 * and (-2,2) gives 2. Integer.MIN_VALUE has no positive counterpart and is not supported.
+	 */
+	public int stepLength() {
+		return Math.max(Math.abs(this.x), Math.abs(this.y));
+	}
+
+	/**
 	 * equals and hashCode are not overridden, so hash-based collections compare Vector2Int objects
 	 * by identity; use this method for value comparison.
 	 */
 	public boolean equalsCoords(Vector2Int other) {
 		return this.x == other.x && this.y == other.y;
+	}
+
+	public Vector2Int add(Vector2Int other) {
+		return new Vector2Int(this.x + other.x, this.y + other.y);
 	}
 
 	public Vector2Int subtract(Vector2Int other) {
@@ -79,6 +113,30 @@
 
 	public Vector2Int scale(int factor) {
 		return new Vector2Int(this.x * factor, this.y * factor);
+	}
+
+	/**
+	 * Lists the points passed when walking from this point to other in a straight run, nearest
+	 * first. This point is left out and the end point is included. The list is empty when both
+	 * points are equal; the result is null when they share no row, column or diagonal. Every entry
+	 * is a new object, so changing one never touches the direction constants.
+	 */
+	public List<Vector2Int> lineTo(Vector2Int other) {
+		List<Vector2Int> points = new ArrayList<Vector2Int>();
+		if (this.equalsCoords(other)) {
+			return points;
+		}
+		Vector2Int offset = other.subtract(this);
+		Direction direction = offset.toLineDirection();
+		if (direction == null) {
+			return null;
+		}
+		Vector2Int step = direction.ToVector2Int();
+		int length = offset.stepLength();
+		for (int i = 1; i <= length; i++) {
+			points.add(this.add(step.scale(i)));
+		}
+		return points;
 	}
 
 	@Override
